The conversation list offers very little for managing conversations. Swiping a row shows only "删除", and it always wipes the stored chat history. The swipe menu is asked for a "置顶" label that never appears, and nothing lets a user clear a conversation's unread messages without opening it. The list is registered for long-press menus, but this screen never builds one, so a long press offers nothing.

Users should be able to mark a conversation read straight from the list, both by swiping and by long-pressing. A long press should also offer a delete that keeps the chat history and one that removes it.

Today the swipe menu comes from toLeft, which calls getCreator("置顶", "删除"). getCreator ignores first_title completely. Its creator adds one red item titled with delete_title, 70 dp wide, and sets view type 0. The click handler only acts on index 0. For the row at that position it deletes the conversation with deleteConversation(name, true), removes the invitation messages stored for that account, recounts MainActivity's badge and then calls refresh(). Any exception is printed and refresh() still runs. So a swipe can only ever destroy a conversation and its history, and the "置顶" argument is dead text.

setUpView calls registerForContextMenu(conversationListView), but this class overrides neither onCreateContextMenu nor onContextItemSelected. A long press is therefore probably a no-op unless the base class builds something, and the registration hints that a menu was meant to exist. The user can reduce the unread badge only by opening each chat or by deleting the conversation.

I want one set of conversation actions reachable in two ways. A swipe gives quick access to the two common actions, mark as read and delete with history. A long press gives the fuller set: mark as read, delete only the list entry, and delete together with the chat history.

Why not implement "置顶", which the dead argument names? Pinning needs the list order to honour a flag. That order is probably decided by the base fragment's loading, most likely by last message time. The obvious place to keep such a flag is the conversation ext field, and setUpView overwrites it with "0" on every conversation each time the view is set up, so a pin could not survive. Mark-as-read is fully within reach of the chat SDK this class already uses. I pass "标为已读" as the first title so the parameter finally means something.

For the swipe items I deliberately give every row the same two items in the same order: a grey "标为已读" item 90 dp wide, since four characters at size 17 would not fit in 70, and then the unchanged red "删除" item at 70 dp. I considered showing the read item only on rows with unread messages. The menu is tagged with a single view type, though, so menus are probably reused across recycled rows. A per-row layout could then leave index 0 meaning "delete" on one row and "mark read" on another. A fixed layout keeps index 0 as mark read and index 1 as delete everywhere. I name those two indexes as constants so that the switch in toLeft reads as what it does.

The shared work goes into two private helpers that take an account name rather than a list position. markConversationRead looks the conversation up through the chat manager's getConversation. It returns early when the conversation is missing or has zero unread messages, so a swipe on an already read row does nothing, not even a redraw. Otherwise it calls markAllMessagesAsRead, recounts the badge through updateUnreadLabel and refreshes. deleteConversation(username, deleteMessages) is the old swipe body with the boolean passed through. It keeps the invitation-message cleanup, the badge recount and the rule that failures are printed and refresh() still runs, with the comments that explain this.

The swipe handler now resolves the position to a user name before the switch. If that lookup throws, I print the error, call refresh() and return. That keeps the old promise that the list is redrawn either way. Index 1 calls deleteConversation(name, true), so the swipe delete behaves exactly as it does today: history removed, invitations removed, badge recounted.

For the long press I override onCreateContextMenu. It acts only when the view is conversationListView and the menu info is an AdapterView.AdapterContextMenuInfo. It reads the position from that info and resolves it with the same getItem call the tap handler uses, so any header offset is treated the same way in both. A failed or null lookup leaves the menu empty. When the conversation has unread messages, "标为已读" is added first, and "删除会话" and "删除会话和聊天记录" always follow. The account name is stored in a field at that moment. A message that arrives while the menu is open can reorder the list, and acting on a saved position would then hit a different conversation. Acting on the saved name cannot.

onContextItemSelected needs care. The fragment is added to MainActivity with addPage next to other pages. Context item selections are probably offered to every added fragment until one claims them. I put all my items in a dedicated group id and pass anything from another group, or any selection with no saved name, to super. The saved name is cleared once it has been used. Mark read maps to the helper, the plain delete passes false, and the full delete passes true. Each returns true.

This needs imports for ContextMenu, Menu (for Menu.NONE) and MenuItem. I also update the class comment, which says "swipe-to-delete rows", the comment above registerForContextMenu, toLeft's javadoc ("The menu has a single item, so index 0 is the only case…") and getCreator's javadoc. All of these would otherwise become false. The hard-coded Chinese titles match how the file already writes "删除" and "暂无系统通知".

Two examples. Take a conversation with 3 unread messages. Today, swiping shows only "删除", and tapping it removes the conversation and its history. After the change the swipe shows "标为已读" and "删除". Tapping index 0 marks all three messages read, updates MainActivity's badge and redraws, and the conversation and its history stay. A long press on that row offers three entries. On a row with 0 unread messages the long press offers only the two delete entries, and a swipe on "标为已读" returns without touching anything.

Edge cases: a long press on a position that getItem cannot resolve produces no entries and no crash. A selection that belongs to another fragment's menu is not swallowed. A conversation deleted elsewhere between menu and choice makes markConversationRead return quietly, because getConversation gives null. The delete path behaves as today's swipe does in that case. Nothing changes for tapping a row, for the "+" popup or for the profile sync.

A test should check that the swipe index 1 still deletes with messages and removes the invitations. It should check that index 0 on a row with unread messages brings its unread count to zero and leaves the conversation in place. It should check that the context menu holds three items for an unread conversation and two for a read one. It should check that "删除会话" keeps the stored messages while "删除会话和聊天记录" does not. Finally, it should check that an item from a foreign group id falls through to super and returns its result.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat conversation list, adding a network-error banner, a slide-to-unlock header, a "+"
- * popup menu, swipe-to-delete rows and taps that open a chat. Names and avatars for the people in
+ * popup menu, swipe actions that mark a row read or delete it, a long-press menu with the same
+ * conversation actions, and taps that open a chat. Names and avatars for the people in
  * the list are fetched from the app server with Retrofit. Accounts not yet among DemoHelper's
  * contacts are saved there, and then the list is redrawn. The fragment registers itself with the
  * DemoHelper singleton as a RefreshUIListener, so the helper can show or hide the error banner and
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +80,28 @@
      * Inner panel of the overlay; it gets the open animation when iv_add shows the menu.
      */
     LinearLayout pup_ye;
+
+    /**
+     * Positions of the two swipe items built by getCreator: the mark-read item comes first and the
+     * delete item second, on every row.
+     */
+    private static final int SWIPE_INDEX_MARK_READ = 0;
+    private static final int SWIPE_INDEX_DELETE = 1;
+
+    /**
+     * Group id of the long-press menu items, so items of menus opened by other fragments of
+     * MainActivity are passed on untouched.
+     */
+    private static final int CONTEXT_GROUP_CONVERSATION = 1001;
+    private static final int CONTEXT_MARK_READ = 1;
+    private static final int CONTEXT_DELETE = 2;
+    private static final int CONTEXT_DELETE_WITH_MESSAGES = 3;
+
+    /**
+     * Account of the conversation whose long-press menu is open. It is taken when the menu is
+     * built, so a list refresh before the choice cannot redirect the action to another row.
+     */
+    private String contextUserName;
 
 
     /**
@@ -191,6 +217,8 @@
         isHaveNickAndSnap_1();
         StartUtils.saveFriends(this);
 //        注册某一个控件
+        // A long press on a row opens the menu built in onCreateContextMenu; its choices are
+        // handled in onContextItemSelected.
         registerForContextMenu(conversationListView);
 //        点击进入聊天
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -321,11 +349,11 @@
     }
 
     /**
-     * Installs the swipe menu and its click handler. The menu has a single item, so index 0 is the
-     * only case that does anything.
+     * Installs the swipe menu and its click handler. Every row has two items: index 0 marks the
+     * conversation read and index 1 deletes it together with its stored messages.
      */
     private void toLeft() {
-        SwipeMenuCreator swipeMenuCreator = getCreator("置顶", "删除");
+        SwipeMenuCreator swipeMenuCreator = getCreator("标为已读", "删除");
         conversationListView.setMenuCreator(swipeMenuCreator);
 
 //        参数---谁，弹出项，什么操作
@@ -333,28 +361,23 @@
             @Override
             public void onMenuItemClick(int position, final SwipeMenu menu,
                                         int index) {
+                // The row is resolved to its account first; if that fails the error is only
+                // printed and the list is still redrawn.
+                String name_delect;
+                try {
+                    name_delect = conversationListView.getItem(position).getUserName();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    refresh();
+                    return;
+                }
                 switch (index) {
-                    case 0:
-                        // the only menu item is "删除": delete the conversation
-                        try {
-                            String name_delect = conversationListView.getItem(position)
-                                    .getUserName();
-                            // Passing true also deletes the conversation's stored messages, not
-                            // just the list entry.
-                            EMClient.getInstance().chatManager().deleteConversation(name_delect, true);
-                            // Invitation messages stored locally for the same account are removed
-                            // too, and MainActivity's unread badge is recounted.
-                            InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
-                            inviteMessgeDao.deleteMessage(name_delect);
-                            ((MainActivity) getActivity()).updateUnreadLabel();
-                        } catch (Exception e) {
-                            // Any failure in the deletion steps is only printed; refresh still
-                            // runs afterwards, so the list is redrawn either way.
-                            e.printStackTrace();
-                        }
-
-                        refresh();
-
+                    case SWIPE_INDEX_MARK_READ:
+                        markConversationRead(name_delect);
+                        break;
+                    case SWIPE_INDEX_DELETE:
+                        // Swiping deletes the stored messages too, not just the list entry.
+                        deleteConversation(name_delect, true);
                         break;
                     default:
                         break;
@@ -416,8 +439,9 @@
     };
 
     /**
-     * Every row gets the same single red item, 70 dp wide, titled with delete_title in size-17
-     * white text, and the menu is given view type 0.
+     * Every row gets the same two items in the same order: a grey item, 90 dp wide, titled with
+     * first_title, then a red item, 70 dp wide, titled with delete_title. Both use size-17 white
+     * text, and the menu is given view type 0.
      */
     private SwipeMenuCreator getCreator(final String first_title, final String delete_title) {
         //创建左侧菜单
@@ -425,6 +449,22 @@
 
             @Override
             public void create(SwipeMenu menu, int position) {
+                // The same two items on every row keep the indexes checked in toLeft valid,
+                // whatever row a reused menu ends up on.
+                SwipeMenuItem readItem = new SwipeMenuItem(getActivity()
+                        .getApplicationContext());
+
+                readItem.setBackground(new ColorDrawable(Color.rgb(170, 170, 170)));
+
+                readItem.setWidth(dp2px(90));
+
+                readItem.setTitle(first_title);
+
+                readItem.setTitleSize(17);
+
+                readItem.setTitleColor(Color.WHITE);
+                menu.addMenuItem(readItem);
+
                 SwipeMenuItem deleteItem = new SwipeMenuItem(getActivity()
                         .getApplicationContext());
 
@@ -454,6 +494,44 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Marks every message of the account's conversation as read, recounts MainActivity's unread
+     * badge and redraws the list. A conversation that is gone or already read is left alone.
+     */
+    private void markConversationRead(String username) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(username);
+        if (conversation == null || conversation.getUnreadMsgCount() == 0) {
+            return;
+        }
+        try {
+            conversation.markAllMessagesAsRead();
+            ((MainActivity) getActivity()).updateUnreadLabel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refresh();
+    }
+
+    /**
+     * Deletes the account's conversation, recounts MainActivity's unread badge and redraws the
+     * list. With deleteMessages true the stored chat history is deleted as well; with false the
+     * stored messages are kept.
+     */
+    private void deleteConversation(String username, boolean deleteMessages) {
+        try {
+            EMClient.getInstance().chatManager().deleteConversation(username, deleteMessages);
+            // Invitation messages stored locally for the same account are removed too.
+            InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
+            inviteMessgeDao.deleteMessage(username);
+            ((MainActivity) getActivity()).updateUnreadLabel();
+        } catch (Exception e) {
+            // Any failure in the deletion steps is only printed; refresh still runs afterwards,
+            // so the list is redrawn either way.
+            e.printStackTrace();
+        }
+        refresh();
     }
 
     @Override
@@ -533,6 +611,62 @@
 
 
     /**
+     * Builds the long-press menu of a conversation row: "标为已读" only when the conversation has
+     * unread messages, then the delete that keeps the chat history and the one that removes it.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextUserName = null;
+        if (v != conversationListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        EMConversation conversation;
+        try {
+            conversation = conversationListView.getItem(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (conversation == null) {
+            return;
+        }
+        contextUserName = conversation.getUserName();
+        if (conversation.getUnreadMsgCount() > 0) {
+            menu.add(CONTEXT_GROUP_CONVERSATION, CONTEXT_MARK_READ, Menu.NONE, "标为已读");
+        }
+        menu.add(CONTEXT_GROUP_CONVERSATION, CONTEXT_DELETE, Menu.NONE, "删除会话");
+        menu.add(CONTEXT_GROUP_CONVERSATION, CONTEXT_DELETE_WITH_MESSAGES, Menu.NONE, "删除会话和聊天记录");
+    }
+
+    /**
+     * Runs the chosen long-press action on the account saved when the menu was built. Items of
+     * other groups belong to other fragments' menus and are passed on.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_GROUP_CONVERSATION || contextUserName == null) {
+            return super.onContextItemSelected(item);
+        }
+        String username = contextUserName;
+        contextUserName = null;
+        switch (item.getItemId()) {
+            case CONTEXT_MARK_READ:
+                markConversationRead(username);
+                return true;
+            case CONTEXT_DELETE:
+                deleteConversation(username, false);
+                return true;
+            case CONTEXT_DELETE_WITH_MESSAGES:
+                deleteConversation(username, true);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
      * Called through RefreshUIListener to show the banner (false) or hide it (true). It does
      * nothing while errorItemContainer is null.
      */
